When the activity asks the home screen to open a particular channel before the channel config has loaded, the request is not honoured. This happens on a cold start, after a network error, or while the view is being rebuilt. Today it fails because the config is not there yet. The home screen should remember the requested channel and switch to it as soon as the channel pages are built.

The activity calls `navigateToChannel` when it receives a message carrying a channel name. The method first reads `mChannelCategoryBean.categoryList` and only then checks the list and the name. `mChannelCategoryBean` is only assigned in the `onDataResponse` callback of `getCategoryConfig`, so the method assumes a load has already finished. Its own doc comment says so. When the message arrives earlier, the field is still null. That can happen because the fetch is asynchronous, it can end in `netError` or `dataError`, and it is redone after `onDestroyView` clears `mIsNavigationValid`. In that case dereferencing the field throws. Even when the field holds an older config, the view may be between teardown and rebuild, so the page switch goes to a pager that is about to be replaced. Either way the user's request is lost.

What the screen needs is a deferred navigation. If no successful load is in place, `navigateToChannel` stores the channel name in a new `mPendingChannel` field and returns. At the end of `initViewPager`, after the adapter, the tab navigator and the `ViewPagerHelper` binding are in place, a pending name is taken, the field is cleared, and the method is called again with that name. I use `mIsNavigationValid` as the test because it is exactly the flag that tracks a usable pager. It is set true in `onDataResponse` before `initViewPager` runs, so the replayed call takes the normal path. It is cleared in `onDestroyView`, so requests made during a rebuild are held until the new pager exists. I also keep the null check on the bean for safety.

I apply the pending channel at the end of `initViewPager` and not in place of its `setCurrentItem(0)`. `mContentFragment` is taken from the current item before that call. Moving the pager only after the indicator is bound keeps the tab strip in step through its page-change listener. Every build therefore still starts on the first channel and then moves on. The comment that says so stays true. I could have replayed from `onDataResponse` instead, but keeping it inside `initViewPager` covers every place that builds the pager.

Edge cases: a blank channel still returns at once and is never stored. A second request made before the load replaces the first, so only the most recent wish is applied. A pending name that matches no entry leaves the pager on the first page, the same as an unmatched name today. Once a load has succeeded, calls behave exactly as before. The doc comment and the inline comment in `navigateToChannel` need updating, because the method no longer requires a completed load.

For example, take a config whose `categoryList` is rec, movie, tv. Calling `navigateToChannel("movie")` before the first response currently throws a NullPointerException on `categoryList`. With the new lines the name is kept. When the response arrives, the pager is built at index 0 and then moved to index 1. Calling `navigateToChannel("tv")` after the load moves straight to index 2 both now and after the change. A test should pin down both orders, as well as the rule that the last pending request wins.

@@ -330,6 +330,14 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with the pager's scrolling and page changes.
         ViewPagerHelper.bind(magicIndicator,mContentViewPager);
+
+        // A channel requested before this build finished is applied now that the pages and the
+        // indicator exist. It is cleared first, so it is applied at most once.
+        if (mPendingChannel != null) {
+            final String pendingChannel = mPendingChannel;
+            mPendingChannel = null;
+            navigateToChannel(pendingChannel);
+        }
     }
 
     /**
@@ -352,16 +360,29 @@
 
 
     /**
+     * Channel requested while no successful config load was in place; initViewPager applies it
+     * once the pager is built. A later request replaces an earlier one.
+     */
+    private String mPendingChannel;
+
+    /**
      * Moves the pager to the page whose categoryEn equals channel. The index matches because the
      * adapter builds one page per categoryList entry: for entries rec, movie and tv and the
-     * channel movie, the loop stops at i = 1 and shows the second page. It reads
-     * mChannelCategoryBean, so a config load must have completed first.
+     * channel movie, the loop stops at i = 1 and shows the second page. Before a config load has
+     * succeeded, the channel is kept and applied when the pager is next built.
      */
     public void navigateToChannel(String channel) {
+        // A blank channel returns at once and is never kept.
+        if (StringUtils.isBlank(channel)) {
+            return;
+        }
+        if (!mIsNavigationValid || mChannelCategoryBean == null) {
+            mPendingChannel = channel;
+            return;
+        }
         final List<ChannelCategoryBean.CategoryItem> channelCategoryBeanList = mChannelCategoryBean.categoryList;
-        // A blank channel or an empty list returns at once; a name with no match leaves the
-        // current page unchanged.
-        if (BaseTypeUtils.isListEmpty(channelCategoryBeanList) || StringUtils.isBlank(channel)) {
+        // An empty list returns at once; a name with no match leaves the current page unchanged.
+        if (BaseTypeUtils.isListEmpty(channelCategoryBeanList)) {
             return;
         }
 
